The leave-channel dialog can lose track of the anchor it is about. If it is opened with arguments that carry no usable anchor uid, it treats the anchor as unknown even while someone holds the top mic, so the follow button only leaves. When it took its anchor from the top mic and is then recreated, it may switch to someone else. A missing, zero or negative uid should fall back to the top mic, and a recreated dialog should keep its anchor. If no anchor can be found, user info should not be looked up. A valid supplied uid must still win.

The dialog decides whose name it shows and who gets subscribed in onCreateView, and the decision rests on the wrong question. It asks whether an arguments bundle exists, not whether that bundle holds a uid. If the bundle is there, getLong("anchor_uid") is taken as the answer. Only when the bundle is absent altogether is currentTopMicId consulted.

That matters because getLong gives 0 for a key that is not present. The present comment even admits it: a missing key gives 0, and with 0 the follow button only leaves. So a bundle that exists for some other reason, or that carries a zero uid, blocks the fallback. The user then presses a button that promises to subscribe, and nothing is subscribed, although the channel core may know perfectly well who is on the mic.

Take a bundle without anchor_uid while the top mic belongs to 5012. Under the present lines the arguments branch runs, getLong returns 0, and anchorId ends up 0. Under the new lines the argument yields 0, which is not greater than zero, so the method goes on to currentTopMicId and anchorId becomes 5012. With a bundle that holds 7001, both versions give 7001, and with no bundle at all both read the top mic on a first creation.

I could test containsKey instead, which would be the narrowest repair. It would still let an explicit 0 through, and 0 is the very value this class uses for an unknown anchor. Asking for a positive uid covers the missing key, the explicit zero and any negative value with a single condition. The cost is that someone who passes 0 on purpose to get a dialog without an anchor now gets the top mic's anchor, and the task asks for exactly that.

The second half of the problem comes from reading the mic at view creation. The top mic is live state, and the present code reads it afresh each time the view is created without arguments. Suppose the dialog opens while 5012 is on the mic, the mic passes to 6044, and the system recreates the fragment. Today anchorId becomes 6044, so the person on screen and the target of the follow button change under the user's finger. Widening the fallback would spread that behaviour to bundles without a uid, so I want to settle both together.

For that I store the chosen uid in onSaveInstanceState and look at the saved state first. In the example the recreated dialog reads 5012 back and stays with it. Writing the uid into the arguments would be another way, but the bundle may be null, and it would blur what the opener asked for with what the dialog worked out for itself. Saved state is the usual home for a value picked at run time, and its key is separate from the argument key so the two cannot be confused.

The order is therefore saved uid, then argument, then top mic, then 0. A saved value is trusted only when it is positive. If the state is saved while no anchor is known, the stored 0 does not pin the dialog to nobody; the next creation tries the argument and the mic again. The saved uid can safely come before the argument, because a valid argument would have been the value chosen and saved in the first place.

An unknown anchor remains possible, for instance when the channel core is null or reports no top mic. In that case queryUserInfo today still goes ahead with uid 0, asking for the cache entry of a user that does not stand for any anchor. I return early there, since a lookup for 0 cannot tell the dialog anything about an anchor. The name and picture then stay as the layout provides them.

Only LeaveChannelHelper is known to me as production code that creates this fragment, and it uses the no-argument constructor, which stays as it is. The argument key keeps its text, now as a private constant, so openers that set it are understood as before. The overview comment at the top has to change as well, because it says the mic is used only when there are no arguments. One thing to check is that BasePopupComponent does not close onSaveInstanceState to overriding; it probably does not, as it is an ordinary fragment callback.

Tests should pin down the choice through its effects. A bundle without the key and a bundle with 0 should both lead to a lookup for the top mic's uid, and a bundle with a positive uid should ignore the mic. A dialog rebuilt from saved state after the mic has changed hands should still ask for the first anchor. With no arguments and no top mic, no user lookup should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog when the user leaves a channel, with a choice to leave or to subscribe to
- * the anchor and then leave. The anchor uid comes from the anchor_uid argument or, when there are
- * no arguments, from the current top mic. The view first shows cached user info, then replaces it
+ * the anchor and then leave. The anchor uid comes from the anchor_uid argument or, when that gives
+ * no usable uid, from the current top mic. A recreated dialog keeps the anchor it already had.
+ * The view first shows cached user info, then replaces it
  * when a matching detail-info event arrives through the bound event binder. Both buttons end in
  * leaveChannel, which resets the brightness cache, leaves the channel and finishes the host
  * activity.
@@ -47,7 +48,16 @@
      */
     private var mLeaveChannelTipComponentSniperEventBinder: EventBinder<LeaveChannelTipComponent>? = null
 
-    companion object;
+    companion object {
+        /**
+         * Argument with the uid of the anchor, set by whoever opens the dialog.
+         */
+        private const val ARG_ANCHOR_UID = "anchor_uid"
+        /**
+         * Saved state entry with the uid the dialog settled on.
+         */
+        private const val STATE_ANCHOR_UID = "leave_tip_anchor_uid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +83,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val arguments = arguments
-        var anchorId: Long? = null
-        if (arguments != null) {
-            // A missing anchor_uid key gives 0 from getLong, and with 0 the follow button only
-            // leaves.
-            anchorId = arguments.getLong("anchor_uid")
-        } else {
-            anchorId = ICoreManagerBase.getChannelLinkCore()?.currentTopMicId
-        }
-        // A null top-mic id also becomes 0.
-        this.anchorId = anchorId ?: 0
+        anchorId = resolveAnchorId(savedInstanceState)
         return inflater.inflate(R.layout.fragment_leavechannel_tip, container, false)
+    }
+
+    /**
+     * Picks the anchor this dialog is about, or 0 when there is none.
+     */
+    private fun resolveAnchorId(savedInstanceState: Bundle?): Long {
+        // The top mic may have changed hands since the dialog was first shown, so a recreated
+        // dialog stays with the anchor it had.
+        val savedUid = savedInstanceState?.getLong(STATE_ANCHOR_UID) ?: 0L
+        if (savedUid > 0) {
+            return savedUid
+        }
+        // A missing key gives 0 from getLong, which is no more usable than missing arguments.
+        val argumentUid = arguments?.getLong(ARG_ANCHOR_UID) ?: 0L
+        if (argumentUid > 0) {
+            return argumentUid
+        }
+        return ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +118,12 @@
 
     /**
      * Cached info fills the dialog at once. The fresh details from the request then arrive through
-     * onRequestDetailUserInfo and overwrite it.
+     * onRequestDetailUserInfo and overwrite it. With no known anchor nothing is looked up.
      */
     private fun queryUserInfo() {
+        if (anchorId <= 0) {
+            return
+        }
         //get cache from local
         ICoreManagerBase.getUserCore()?.getCacheUserInfoByUid(anchorId)?.run {
             setUserInfo(this)
@@ -165,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANCHOR_UID, anchorId)
+    }
+
     override fun onEventBind() {
         super.onEventBind()
         // The binder is built once. Each onEventBind attaches it to this instance again, and
